The logical backup tests only restore from the posix repository, although backups to DDBoost are made and deleted in the same class. Nothing checks that a DDBoost backup can actually be restored. Nothing checks that a restore leaves out tables the backup did not include, or that it leaves the backup and its history in place. A DDBoost backup that is never deleted also leaves folders in the data directories after the test. I want restore coverage for both repository types, these extra checks, and cleanup of every backup's leftovers.

Before each test the class builds a database holding one table, t, with 50 rows. Every backup goes through the `backup` helper, which always sends `addIncludeTables("public.t")`. Because t is the only table, the include list filters nothing. A restore that ignored it would produce the same rows, and every current assertion would still pass. The option is sent but its effect is never observed.

Successful restores are tested only in `restoreIntoNewDatabaseGivesTheSameRows`, which builds a `LogicalRestoreRequest` inline against `posix()`. The DDBoost repository appears only in `deleteRemovesFoldersPluginFilesAndHistory`. That test writes a DDBoost backup, checks its report and storage folder, then deletes it. So the DDBoost path is covered for writing and deleting but not for reading back, which is the part a user depends on.

The main addition is a restore helper: `restore(name, repo, target)`. It builds the request the restore test builds today, with `setIsCreateDb(true)` and `setRedirectDb(target)`, and takes the repository as a parameter. It registers the target in `databases` before sending the request, so `dropDatabases` drops it even if the restore fails partway. It returns the response, so each test chooses its own assertions. I add a matching `dds()` next to `posix()` that builds the `LogicalRepoConfigParameter` with `LogicalBackupRepoType.dds` and `repoConfigId`. The delete test builds that same parameter inline, so it uses `dds()` too, and the two tests cannot drift apart.

I considered passing the repository into the existing restore test and calling it twice. I prefer a separate test, `restoreFromDdboostRepositoryGivesTheSameRows`. The DDBoost version needs the plugin config saved first with `saveDdboostConfig("")`, the same way the delete test does it. A failure in one repository type should also be reported on its own. The new test saves the config, backs up with `backup(dds())`, restores into `"gpb_ddr_" + suffix`, and compares `TABLE_ROWS` of target and source with the same "50|" check as the posix test.

For the include list to matter, the source needs a table that no backup names. `createDatabase` now also creates `u(i int)` with one row, in the same psql `-c` string. That string is single-quoted for bash, so the new SQL must contain no single quotes, and `create table u(i int); insert into u values (1)` contains none. I add a `TABLE_COUNT` format string that counts rows in `pg_tables` for schema public and a given table name. Its SQL does need quotes around 'public' and the table name, so the psql argument is double-quoted for bash and the single quotes sit inside. Through `sh` this prints a bare number, which is how `history` already works.

Take the posix restore of a backup named, say, 20000101000000 into gpb_dst_abc. Today the test checks only that the t rows match. Under the new lines `TABLE_COUNT` gives "1" for u in the source, which shows the fixture really holds it. It gives "0" for u in gpb_dst_abc, which shows the include list kept u out. If the agent ever dropped `--include-table` from the gpbackup invocation, the backup would carry u, the target count would be "1", and the test would fail. Today nothing would catch that.

The same test also checks that a restore is read-only towards the repository. After the restore, `backupDir("gpseg-1", name)` must still exist and `history("backups", name)` must still be "1". A restore handler that cleaned up after itself, or a mix-up between the restore and delete paths, would show up here. The delete test already checks the opposite direction.

Adding u changes nothing the other tests rely on. `backup` still includes only public.t, so `history("include_relations", posixName)` in the delete test still expects "1". That check now means more, because a second table exists and could have been counted. The report check looks only for "Backup Report", the name and the database name, and the table rows are compared only for t.

Cleanup needs one more step. The delete test's comments say a DDBoost backup also leaves folders under each data directory's backups/<date>/<name>. The delete test removes them through the agent, but the new DDBoost restore test never deletes its backup. `dropDatabases` today removes only the plugin config folder, the DDBoost storage under the home directory, and empty directories found by `find -type d -empty -delete`. A folder still holding gpbackup files is not empty, so it would stay in the master and segment data directories after every run.

I extend the loop over `backupNames`, which already deletes history rows, with an `rm -rf` of `<dataPath>/backups/<first eight characters>/<name>` for both the master and the segment stanza. For posix backups those paths do not exist, and `rm -rf` of a missing path exits 0, so `sh` does not fail. The date folder left empty afterwards is removed by the existing `find`, which runs later. The class comment at the top lists what cleanup removes, so I mention the data-directory folders and the u table there. The comment on `databases` says "the restore test" adds its target, which is no longer true, and becomes a general statement about restores.

`unknownBackupNameFailsRestoreAndDelete` still builds its restore request inline on purpose. It sends the restore and the delete before awaiting either response so they run concurrently. The helper awaits straight away, which would make them run one after the other. The target there is never created, so no cleanup registration is needed.

Name lengths stay safe. `suffix` is at most eight base-36 characters, so "gpb_ddr_" plus it stays at 16 characters, well inside identifier limits. It also cannot collide with "gpb_dst_" or "gpb_src_" names from the same run.

The new test will probably take a few seconds longer because it goes through the DDBoost plugin twice. That seems fine, since the delete test already does one DDBoost backup. Saving the config with an empty executable path uses the agent's default plugin, which `savePluginConfigsWritesTheirYaml` shows resolves to the test plugin.

To sum up what the tests pin down: restoring from either repository type gives t's rows exactly. A table left out of the include list is absent after a restore. A posix restore leaves the backup folder and its history row in place. Whatever a test backs up leaves no populated folders in the data directories.

@@ -1,9 +1,10 @@
 /*
  * Exercises the agent's logical backup jobs against a live cluster. Before each test, a uniquely
- * named database with a 50-row table t is created and the master and segment stanzas are read from
- * the cluster. Tests register what they create in databases, backupNames and repoConfigId. After
- * each test, those databases are dropped, those backups' history rows are deleted, and the plugin
- * config and DDBoost folders are removed. Backup names are gpbackup timestamps (YYYYMMDDHHMMSS),
+ * named database with a 50-row table t and a one-row table u, which no backup includes, is created
+ * and the master and segment stanzas are read from the cluster. Tests register what they create in
+ * databases, backupNames and repoConfigId. After each test, those databases are dropped, those
+ * backups' history rows and data dir folders are deleted, and the plugin config and DDBoost folders
+ * are removed. Backup names are gpbackup timestamps (YYYYMMDDHHMMSS),
  * and backups are stored under a folder named by their first eight characters.
  */
 package io.arenadata.adbm.agent.handlers;
@@ -59,6 +60,12 @@
      * Ordered by i, so the rows of two databases can be compared as text.
      */
     private static final String TABLE_ROWS = "psql -XAt -d %s -c 'select * from t order by i'";
+    /**
+     * Prints 1 if the database has a public table of the given name and 0 otherwise, so a restore
+     * can be checked for tables that the backup did not include.
+     */
+    private static final String TABLE_COUNT =
+            "psql -XAt -d %s -c \"select count(*) from pg_tables where schemaname = 'public' and tablename = '%s'\"";
 
     /**
      * Up to 40 random bits in base 36 (at most 8 characters) keep database names and folders
@@ -71,7 +78,7 @@
      */
     private final int repoConfigId = 100000 + ThreadLocalRandom.current().nextInt(100000);
     /**
-     * Mutable because the restore test adds its target database for cleanup.
+     * Mutable because restores add their target databases for cleanup.
      */
     private final List<String> databases = new ArrayList<>(List.of(db));
     private final List<String> backupNames = new ArrayList<>();
@@ -80,8 +87,11 @@
 
     @BeforeEach
     void createDatabase() throws Exception {
+        // Table u stays in the source only: backups include just public.t, so a restore must not
+        // bring it along.
         sh("createdb " + db + " && psql -d " + db
-                + " -c 'create table t(i int, s text); insert into t select g, md5(g::text) from generate_series(1, 50) g'");
+                + " -c 'create table t(i int, s text); insert into t select g, md5(g::text) from generate_series(1, 50) g;"
+                + " create table u(i int); insert into u values (1)'");
         // The master's data dir comes from the environment, and segment 0's from
         // gp_segment_configuration.
         master = stanza(-1, sh("echo $MASTER_DATA_DIRECTORY"));
@@ -97,6 +107,11 @@
             // SQLite keeps foreign keys off unless the connection turns them on, so this makes the
             // constraints on the rows deleted from backups take effect.
             sh("sqlite3 $MASTER_DATA_DIRECTORY/gpbackup_history.db \"PRAGMA foreign_keys = ON; delete from backups where timestamp = '" + name + "'\"");
+            // DDBoost backups that no test deletes leave folders holding files under each data
+            // dir's backups, which the find below cannot remove. For posix backups these paths do
+            // not exist, and rm -rf still succeeds.
+            String folder = "/backups/" + name.substring(0, 8) + "/" + name;
+            sh("rm -rf " + master.getDataPath() + folder + " " + segment.getDataPath() + folder);
         }
         // sh fails on a non-zero exit, so stderr is discarded and the command ends in true;
         // cleanup then passes even when folders are already gone. find removes backup folders left
@@ -123,18 +138,33 @@
     void restoreIntoNewDatabaseGivesTheSameRows() throws Exception {
         String name = backup(posix()).getString("backupName");
         String target = "gpb_dst_" + suffix;
-        databases.add(target);
-
-        Headers headers = headers(-1);
-        agent.logicalRestore(LogicalRestoreRequest.newBuilder().setHeaders(headers).addStanza(master)
-                .setBackupName(name).setRepoConfigParam(posix())
-                .setRestoreConfigParam(LogicalRestoreConfigParam.newBuilder().setIsCreateDb(true).setRedirectDb(target))
-                .build());
-
-        assertThat(awaitResponse(headers).getSuccess()).isTrue();
+
+        AdbmGrpcResponse response = restore(name, posix(), target);
+
+        assertThat(response.getSuccess()).as(response.toString()).isTrue();
         // The restored rows equal the source's, and "50|" shows that the last row of the 50 is
         // present.
         assertThat(sh(String.format(TABLE_ROWS, target))).isEqualTo(sh(String.format(TABLE_ROWS, db))).contains("50|");
+        // Table u exists in the source but was not included, so the restore does not create it.
+        assertThat(sh(String.format(TABLE_COUNT, db, "u"))).isEqualTo("1");
+        assertThat(sh(String.format(TABLE_COUNT, target, "u"))).isEqualTo("0");
+        // A restore only reads the repository: the backup folder and its history row remain.
+        assertThat(backupDir("gpseg-1", name)).isDirectory();
+        assertThat(history("backups", name)).isEqualTo("1");
+    }
+
+    @Test
+    void restoreFromDdboostRepositoryGivesTheSameRows() throws Exception {
+        // The DDBoost backup and restore both need the plugin config of repoConfigId.
+        assertThat(saveDdboostConfig("").getSuccess()).isTrue();
+        String name = backup(dds()).getString("backupName");
+        String target = "gpb_ddr_" + suffix;
+
+        AdbmGrpcResponse response = restore(name, dds(), target);
+
+        assertThat(response.getSuccess()).as(response.toString()).isTrue();
+        assertThat(sh(String.format(TABLE_ROWS, target))).isEqualTo(sh(String.format(TABLE_ROWS, db))).contains("50|");
+        assertThat(sh(String.format(TABLE_COUNT, target, "u"))).isEqualTo("0");
     }
 
     @Test
@@ -143,8 +173,7 @@
         // An empty executable path makes the agent use its default plugin, as
         // savePluginConfigsWritesTheirYaml shows.
         assertThat(saveDdboostConfig("").getSuccess()).isTrue();
-        JsonObject ddsInfo = backup(LogicalRepoConfigParameter.newBuilder()
-                .setRepoType(LogicalBackupRepoType.dds).setRepoConfigId(repoConfigId).build());
+        JsonObject ddsInfo = backup(dds());
         String ddsName = ddsInfo.getString("backupName");
         // DDBoost storage lives under the home directory: the directory set to suffix, then
         // backups/<date>/<name>.
@@ -282,6 +311,22 @@
         return LogicalRepoConfigParameter.newBuilder().setRepoType(LogicalBackupRepoType.posix).setRepoPath(REPO.toString()).build();
     }
 
+    private LogicalRepoConfigParameter dds() {
+        return LogicalRepoConfigParameter.newBuilder().setRepoType(LogicalBackupRepoType.dds).setRepoConfigId(repoConfigId).build();
+    }
+
+    private AdbmGrpcResponse restore(String name, LogicalRepoConfigParameter repo, String target) throws Exception {
+        // The target is registered before the request, so dropDatabases removes it even when the
+        // restore fails partway.
+        databases.add(target);
+        Headers headers = headers(-1);
+        agent.logicalRestore(LogicalRestoreRequest.newBuilder().setHeaders(headers).addStanza(master)
+                .setBackupName(name).setRepoConfigParam(repo)
+                .setRestoreConfigParam(LogicalRestoreConfigParam.newBuilder().setIsCreateDb(true).setRedirectDb(target))
+                .build());
+        return awaitResponse(headers);
+    }
+
     private static Stanza stanza(int segmentId, String dataPath) {
         return Stanza.newBuilder().setSegmentId(segmentId).setRole("p").setDataPath(dataPath).build();
     }
